The trade requests screen for a single market trusts its arguments completely. If it is opened without arguments, it crashes while its view is being created. A missing or blank market symbol, or a missing base coin id, gives two list pages for no real market. A missing market name puts an empty or null value into the title.

Invalid arguments should be handled without crashing. If there is no usable market symbol or base coin id, the screen should close itself. If the market name is missing or blank, the title and the pages should use the market symbol instead.

Right now `onViewCreated` builds the title straight from `getArguments().getString("MARKET_NAME")`. The comment above that line already admits that a fragment created without arguments throws there. `setupViewPager` then goes back to `getArguments()` seven more times. It reads `MARKET_SYMBOL`, `MARKET_NAME` and `MARKET_BASE_COIN_ID` once for each of the two pages, and reads `tab` for the starting page. Nothing checks that the bundle exists or that any of these values make sense. The whole screen is about one market. Without a symbol there is nothing meaningful to list, so this is a gap in the screen's own job, not a generic hardening exercise.

There are several distinct bad cases. With no bundle at all, the first `getArguments()` call in `onViewCreated` throws a NullPointerException, and the screen never appears. With a bundle but no `MARKET_SYMBOL`, `getString` returns null. Both `newInstanceForMarket` calls then receive a null symbol, and the list fragments probably ask for requests of a market that does not exist. A blank symbol behaves the same way. If `MARKET_BASE_COIN_ID` was never stored, `getInt` silently yields 0. That looks like a real id, so the pages are built for the wrong coin with no sign of it. Finally, if `MARKET_NAME` is null or blank, `getFormattedString` formats the `trades_felan` string with that value. The title then probably shows "null" or an empty slot, and the same bad name goes down to both pages.

The normal caller builds the fragment through `newInstance(0, binding.viewPager.getCurrentItem(), marketSlug, coinName, coinId)`. That caller always stores every key. However, it passes whatever slug and name it holds, and `newInstance` itself accepts null or empty strings without complaint. The fragment is also recreated from its arguments by the framework. The safest place to decide whether the arguments are usable is therefore where they are read, not where they are written. I do not want `newInstance` to start throwing. That would change what an existing caller gets today for inputs it may already pass.

My plan is to read and check the arguments once, in a private `readArguments` method, and keep the results in fields: `marketSymbol`, `marketName`, `baseCoinId` and `startTab`. The method returns false for three cases: no bundle, a null or blank symbol, or a bundle without the `MARKET_BASE_COIN_ID` key. For the coin id I use `containsKey` rather than a sentinel default, because 0 or a negative value could be a legitimate id for all I know. A missing or blank name is not fatal. It falls back to the symbol, which still identifies the market to the user. The fields are assigned only after every check has passed. That way a half-read set of arguments never leaves `marketSymbol` non-null.

`setupViewPager` then uses those fields instead of re-reading the bundle. The two page constructions collapse into a small `newMarketPage(int variant)` helper, because they already differ only in the second argument. The helper keeps the first and third arguments at 3 and 2 exactly as today. The order of `fragments.add` stays as it is, so sell is page 0 and buy is page 1, and the `tab` index keeps meaning what it meant. I also add an early return at the top of `setupViewPager` when `marketSymbol` is null. The presenter should only be started after a successful read, but the presenter calls back into this method from outside the class. If it ever calls it with no market, returning early beats building pages around a null symbol.

The harder question is what the screen does when the arguments are unusable. Throwing a clearer exception is still a crash. Showing the screen with empty pages would leave the user staring at a title with no data. The fragment already has a way to leave. `onBackClicked` calls `getHostActivity().getNavigation().back()` and then `onClosed()`, and reusing that keeps closing behaviour identical to the user pressing back.

Calling navigation in the middle of `onViewCreated` is risky, though. The fragment manager is probably still executing the transaction that added this fragment. So I post the close to the view and check `isAdded()` when it runs. The posted runnable is kept in `pendingInvalidClose` so that `onDestroyView` can remove it. Otherwise, if the view goes away before the post runs, the runnable would fire against a detached fragment. The removal has to happen before `binding` is set to null, because it goes through `binding.getRoot()`.

In the invalid case, `onViewCreated` still wires the back button, which I move above the check so it is set either way. It also hides the filter icon, since there is nothing to sort. It then returns without calling `presenter.start()` and without attaching the sort-dialog listener. In the valid case the order of operations is unchanged. The title is set, the presenter starts and calls `setupViewPager`, and the filter listener is attached. The back listener is simply wired a few lines earlier. The title now uses the checked `marketName` field rather than the raw argument.

`setRetainInstance(true)` matters here. After a configuration change the fields survive, and `onViewCreated` runs again on a new view. Calling `readArguments` again is harmless because the arguments do not change and the method only overwrites the fields with the same values. A retained fragment whose read failed will fail again on the new view, post a fresh close, and clear any earlier pending one first.

Take a concrete example of a valid but incomplete bundle: symbol "abc-xyz", name null, base coin id 5, tab 1. Today the title is formatted with a null name. Both pages receive symbol "abc-xyz", name null and id 5, and the pager starts on page 1. With the new lines the title is formatted with "abc-xyz". Both pages receive "abc-xyz" as symbol and name with id 5, and the pager still starts on page 1. Only the name changes, and only because it was missing.

Second example: the fragment is constructed with no arguments, as the framework could do if something bypassed `newInstance`. Today `onViewCreated` throws at the title line. With the new lines the back button is wired and the filter icon hidden. No presenter start or pages happen, and once the view is attached the fragment navigates back and calls `onClosed()`. A bundle with symbol "abc-xyz" but no `MARKET_BASE_COIN_ID` key behaves the same way. Today it would quietly list requests for coin 0.

Some comments become false and need rewriting. The one in `onViewCreated` about throwing without arguments must go. The comment in `setupViewPager` about the two pages now has to describe the helper. The `newInstance` javadoc should state which arguments are required and what happens otherwise, so future callers know a blank symbol now closes the screen. The comments about the tab order, the tab labels and the off-screen limit stay true and stay put.

A test should pin down three behaviours. First, a fragment opened with a null or blank market symbol does not stay on top of the settings stack and does not crash. Second, a fragment opened with an empty market name shows the symbol inside the `trades_felan` title. Third, the ordinary path through `MyRequestsFragment` still lands on this fragment with the pager at the index it was given. The existing tests that wait for this fragment to be on top should keep passing unchanged, because that caller supplies every key.

@@ -40,6 +40,17 @@
     private ContentPagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments;
 
+    // Market details taken from the arguments by readArguments. marketSymbol stays null until a
+    // complete, usable set of arguments has been read, and setupViewPager relies on that.
+    private String marketSymbol;
+    private String marketName;
+    private int baseCoinId;
+    private int startTab;
+
+    // Posted when the arguments are unusable, so the fragment closes itself once its view is
+    // attached instead of navigating while the view is still being created.
+    private Runnable pendingInvalidClose;
+
     @Override
     public MyTradeRequestsListPresenter createPresenter() {
         return new MyTradeRequestsListPresenter(this, getLifecycle());
@@ -64,6 +75,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close that was posted for unusable arguments must not run against a view that is
+        // already gone. This has to happen before the binding is cleared below.
+        if (pendingInvalidClose != null && binding != null) {
+            binding.getRoot().removeCallbacks(pendingInvalidClose);
+            pendingInvalidClose = null;
+        }
         // The binding points to view objects, so it is cleared once the view is destroyed. It is
         // rebuilt in onCreateView before any later onViewCreated call.
         binding = null;
@@ -73,15 +90,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This assumes the fragment was created through newInstance. Without arguments,
-        // getArguments returns null and this line throws.
-        binding.titleText.setText(LocaleManager.getFormattedString(R.string.trades_felan, getArguments().getString("MARKET_NAME")));
+        // The back button is wired in every case, including the one where the arguments are
+        // unusable and the fragment is about to close itself.
+        binding.backButton.setOnClickListener(view1 -> onBackClicked(view1));
+
+        // Without arguments, or without a market symbol or base coin id, there is no market to
+        // list. Instead of throwing or showing pages for a missing market, the fragment leaves.
+        if (!readArguments()) {
+            binding.filterIcon.setVisibility(View.GONE);
+            closeForInvalidArguments(view);
+            return;
+        }
+
+        binding.titleText.setText(LocaleManager.getFormattedString(R.string.trades_felan, marketName));
 
         // start calls setupViewPager on this fragment, so the binding must already be set, which
         // onCreateView guarantees.
         presenter.start();
-
-        binding.backButton.setOnClickListener(view1 -> onBackClicked(view1));
 
         binding.filterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +119,10 @@
     /**
      * The "tab" argument becomes the pager's starting index. The "type" argument is stored here
      * but is not read anywhere in this class.
+     *
+     * marketSymbol must be non-blank. If it is null or blank, the fragment closes itself as soon
+     * as its view is attached. A null or blank marketName is replaced by marketSymbol in the
+     * title and in both pages.
      */
     public static TradeRequestsListFragment newInstance(int newUpdated, int peer_type, String marketSymbol, String marketName, int baseCoinId) {
         TradeRequestsListFragment fragment = new TradeRequestsListFragment();
@@ -109,15 +138,19 @@
 
     @Override
     public void setupViewPager() {
+        // The presenter is only started after readArguments succeeded. Any other call without a
+        // market would build pages for a null symbol, so it is ignored.
+        if (marketSymbol == null) {
+            return;
+        }
+
         fragments = new ArrayList<>(3);
 
         // The two pages differ only in the second argument, 2 here and 1 for the page below. Both
-        // share the same market symbol, name and base coin id.
-        MyRequestsListFragment buyTabFragment = MyRequestsListFragment.newInstanceForMarket( 3, 2,
-                2,getArguments().getString("MARKET_SYMBOL"), getArguments().getString("MARKET_NAME"),getArguments().getInt("MARKET_BASE_COIN_ID"));
-
-        MyRequestsListFragment sellTabFragment = MyRequestsListFragment.newInstanceForMarket( 3,1,
-                2,getArguments().getString("MARKET_SYMBOL"), getArguments().getString("MARKET_NAME"),getArguments().getInt("MARKET_BASE_COIN_ID"));
+        // share the checked market symbol, name and base coin id.
+        MyRequestsListFragment buyTabFragment = newMarketPage(2);
+
+        MyRequestsListFragment sellTabFragment = newMarketPage(1);
 
 
         // The order of adds fixes the page positions: sellTabFragment is page 0 and buyTabFragment
@@ -129,7 +162,7 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
-        binding.viewPager.setCurrentItem(getArguments().getInt("tab"));
+        binding.viewPager.setCurrentItem(startTab);
         binding.viewPager.setPagingEnabled(true);
 
         // A one-element array lets the lambda below assign a captured variable, which a plain
@@ -206,4 +239,63 @@
         getHostActivity().getNavigation().back();
         onClosed();
     }
+
+    /**
+     * Builds one list page for the checked market. Only the second argument of
+     * newInstanceForMarket differs between the pages.
+     */
+    private MyRequestsListFragment newMarketPage(int variant) {
+        return MyRequestsListFragment.newInstanceForMarket(3, variant,
+                2, marketSymbol, marketName, baseCoinId);
+    }
+
+    /**
+     * Reads and checks the market arguments. Returns false when there are no arguments, the
+     * market symbol is missing or blank, or the base coin id was never stored. A missing or blank
+     * market name falls back to the symbol. The fields are only assigned when every check
+     * passes, so a failed read never leaves marketSymbol set.
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        String symbol = args.getString("MARKET_SYMBOL");
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return false;
+        }
+
+        if (!args.containsKey("MARKET_BASE_COIN_ID")) {
+            return false;
+        }
+
+        String name = args.getString("MARKET_NAME");
+        if (name == null || name.trim().isEmpty()) {
+            name = symbol;
+        }
+
+        marketSymbol = symbol;
+        marketName = name;
+        baseCoinId = args.getInt("MARKET_BASE_COIN_ID");
+        startTab = args.getInt("tab");
+        return true;
+    }
+
+    /**
+     * Leaves the screen the same way the back button does, but only after the view is attached
+     * and only if the fragment is still added by then.
+     */
+    private void closeForInvalidArguments(View view) {
+        if (pendingInvalidClose != null) {
+            view.removeCallbacks(pendingInvalidClose);
+        }
+        pendingInvalidClose = () -> {
+            pendingInvalidClose = null;
+            if (isAdded()) {
+                onBackClicked(view);
+            }
+        };
+        view.post(pendingInvalidClose);
+    }
 }
